The PackageUtil tests only check the easiest path for each call. One launchable package is installed and opened, and one downloaded apk is created and cleared. Several cases a player can really hit go unchecked. With two apps installed, opening one could start the wrong app. An app may be installed but have no launcher screen. An app may be uninstalled after being seen. Clearing one package's download could touch another's, and clearing a package that has nothing downloaded could fail. These cases should be tested so a change to package lookup or cache cleanup cannot break them unnoticed.

Today the test class has three cases. The first reads the app's own package name and version. The second installs one package, `com.example.other`, with a MAIN/LAUNCHER activity. It checks that `installed` and `checkPackInfo` report it, that `com.example.missing` is reported absent, and that `openThirdApp` starts the right component for the installed package and nothing for the missing one. The third creates `com.example.other_temp.apk` in the external cache dir, checks `isExistApk` sees it, clears it with `clearupDownloadCache`, and checks it is gone.

All of these are single-package, happy-path checks. Because only one package is installed, a lookup that ignored the package name and returned the first launcher it found would still pass. The same goes for a cleanup that wiped every `_temp.apk` in the cache dir. Nothing covers a package that exists but cannot be launched. Nothing covers a package that goes away during the test. Nothing checks `isExistApk` for a file that was never created.

Before adding cases I need a cheap way to install packages. The second test builds a PackageInfo, installs it through the ShadowPackageManager, registers a `.Main` activity and attaches a MAIN/LAUNCHER IntentFilter to it, all inline. Repeating that block in three more tests would bury what each test is about. So I am moving it into a private helper in the test class that takes the package name and a flag for whether to register the launcher activity. It returns the `.Main` ComponentName either way. It declares `throws Exception` because `addIntentFilterForActivity` can throw a NameNotFoundException. The existing test keeps every assertion and now gets its `main` component from the helper. The comment that explained the setup moves onto the helper, so it stays true.

The first new case installs two launchable packages, `com.example.other` and a new `com.example.second`. It opens the second one first and then the first one, and expects each call to start its own `.Main` component. It then expects no further started activity, so each call starts exactly one thing. Under the current tests, an `openThirdApp` that launched whatever launcher the package manager returned first would still pass. Under the new case, opening `com.example.second` must start `com.example.second.Main` and not `com.example.other.Main`, or the assertion fails.

The second new case installs `com.example.nolauncher` without the launcher activity. The PackageInfo alone should still make `installed` and `checkPackInfo` return true, which is the behaviour the current comment already describes for installation. Opening it should start nothing, just as the missing package starts nothing. `openThirdApp` probably gets its intent from the launch-intent lookup, which comes back empty when no MAIN/LAUNCHER activity is registered. The test fixes the expectation that this case is handled quietly: no crash and no started activity.

The third new case checks removal. It installs `com.example.other`, confirms `installed` is true, and then calls `removePackage` on the ShadowPackageManager. After that both `installed` and `checkPackInfo` must be false. If either method cached its answer or read from a list taken earlier, this case catches it. I am not asserting anything about `openThirdApp` after removal. Whether the shadow also forgets the registered activity and its filter belongs to Robolectric, not to PackageUtil, and that assertion would test the wrong thing.

The download-cache test gets sharper rather than replaced. Next to `com.example.other_temp.apk` it also creates `com.example.second_temp.apk`. It checks that `isExistApk` is false for `com.example.missing_temp.apk`, a file nobody created. After `clearupDownloadCache(OTHER)`, the existing assertions still require the other apk to be gone. The new ones require the second apk to still exist on disk and through `isExistApk`. Then it calls `clearupDownloadCache(MISSING)`, for which no apk exists. The call must not throw, and the second apk must still be there afterwards.

Take `clearupDownloadCache("com.example.other")` with both apks present. Under the present lines the test only looks at `com.example.other_temp.apk` and sees it gone, so a cleanup that emptied the whole cache dir would pass. Under the new lines the same call must also leave `com.example.second_temp.apk` in place, so that over-eager cleanup now fails. Similarly, `isExistApk("com.example.missing_temp.apk")` is never called today. From now on it must return false.

I am keeping the app's own package and version test untouched. Its values come from the manifest, and none of this work changes them. The new constants sit next to `OTHER` and `MISSING` so every package name the tests set up is declared in one place. `PackageInfo`, `IntentFilter`, `Intent` and `ShadowPackageManager` are still used inside the helper, so no imports change. No existing assertion is dropped or loosened. The second test still checks the same four lookups and the same two launch outcomes, and the cache test still checks that the cleared apk is gone in both ways it did before.

These tests deliberately depend only on PackageUtil's public static calls and on Robolectric's package-manager shadow. They install nothing real and start nothing real. Each case sets up its own packages through the helper, and Robolectric resets the activity and package manager between tests. So the order in which the cases run does not matter, and a package installed in one case cannot make another case pass by accident.

@@ -30,11 +30,30 @@
 public class PackageUtilTest {
 	private static final String OTHER = "com.example.other";
 	private static final String MISSING = "com.example.missing";
+	private static final String SECOND = "com.example.second";
+	private static final String NO_LAUNCHER = "com.example.nolauncher";
 	private AppActivity activity;
 
 	@Before
 	public void start() {
 		activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+	}
+
+	private ComponentName install(String packageName, boolean withLauncher) throws Exception {
+		// Installing a PackageInfo is enough for installed() and checkPackInfo() to report true.
+		// The activity and its MAIN/LAUNCHER filter are what let the launch intent resolve.
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+		packages.installPackage(info);
+		ComponentName main = new ComponentName(packageName, packageName + ".Main");
+		if (withLauncher) {
+			packages.addActivityIfNotPresent(main);
+			IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+			launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+			packages.addIntentFilterForActivity(main, launcher);
+		}
+		return main;
 	}
 
 	@Test
@@ -49,17 +68,8 @@
 
 	@Test
 	public void anInstalledAppIsFoundAndOpenedAndAMissingOneIsNot() throws Exception {
-		// Installing a PackageInfo is enough for installed() and checkPackInfo() to report true.
-		// The activity and its MAIN/LAUNCHER filter are what let the launch intent resolve.
-		PackageInfo info = new PackageInfo();
-		info.packageName = OTHER;
-		ShadowPackageManager packages = shadowOf(activity.getPackageManager());
-		packages.installPackage(info);
-		ComponentName main = new ComponentName(OTHER, OTHER + ".Main");
-		packages.addActivityIfNotPresent(main);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		packages.addIntentFilterForActivity(main, launcher);
+		// See install() for what makes a package count as installed and launchable.
+		ComponentName main = install(OTHER, true);
 
 		assertTrue(PackageUtil.installed(OTHER));
 		assertTrue(PackageUtil.checkPackInfo(OTHER));
@@ -75,16 +85,61 @@
 	}
 
 	@Test
+	public void eachInstalledAppOpensItsOwnLauncherActivity() throws Exception {
+		// With two launchable packages present, each name must start its own activity and not
+		// whichever package happens to have been installed first.
+		ComponentName other = install(OTHER, true);
+		ComponentName second = install(SECOND, true);
+
+		PackageUtil.openThirdApp(SECOND);
+		assertEquals(second, shadowOf(activity).getNextStartedActivity().getComponent());
+		PackageUtil.openThirdApp(OTHER);
+		assertEquals(other, shadowOf(activity).getNextStartedActivity().getComponent());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void anAppWithoutALauncherActivityIsInstalledButNotOpened() throws Exception {
+		install(NO_LAUNCHER, false);
+
+		assertTrue(PackageUtil.installed(NO_LAUNCHER));
+		assertTrue(PackageUtil.checkPackInfo(NO_LAUNCHER));
+		PackageUtil.openThirdApp(NO_LAUNCHER);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRemovedAppIsNoLongerReportedAsInstalled() throws Exception {
+		install(OTHER, true);
+		assertTrue(PackageUtil.installed(OTHER));
+
+		shadowOf(activity.getPackageManager()).removePackage(OTHER);
+
+		assertFalse(PackageUtil.installed(OTHER));
+		assertFalse(PackageUtil.checkPackInfo(OTHER));
+	}
+
+	@Test
 	public void clearingTheDownloadCacheRemovesTheDownloadedApk() throws Exception {
 		// The apk goes in the external cache dir as the package name plus _temp.apk, which is
-		// where isExistApk and clearupDownloadCache are expected to look.
+		// where isExistApk and clearupDownloadCache are expected to look. A second package's
+		// apk sits beside it and must survive clearing the first.
 		File apk = new File(activity.getExternalCacheDir(), OTHER + "_temp.apk");
 		assertTrue(apk.createNewFile());
 		assertTrue(PackageUtil.isExistApk(OTHER + "_temp.apk"));
+		File kept = new File(activity.getExternalCacheDir(), SECOND + "_temp.apk");
+		assertTrue(kept.createNewFile());
+		assertFalse(PackageUtil.isExistApk(MISSING + "_temp.apk"));
 
 		PackageUtil.clearupDownloadCache(OTHER);
 
 		assertFalse(apk.exists());
 		assertFalse(PackageUtil.isExistApk(OTHER + "_temp.apk"));
+		assertTrue(kept.exists());
+		assertTrue(PackageUtil.isExistApk(SECOND + "_temp.apk"));
+
+		// Clearing a package that has nothing downloaded must be harmless.
+		PackageUtil.clearupDownloadCache(MISSING);
+		assertTrue(kept.exists());
 	}
 }
